A day cell in the intervals list can keep stale content, or bring the screen down, when a partial update does not say exactly what changed. If the payload list is empty, nothing is bound, so a reused cell keeps showing another day. If any payload is not one of our integers, binding throws ClassCastException. In both cases the cell should end up showing its item's date, status and selection in full. Partial updates that do name their fields must stay partial, and each named field should be set only once, even when several updates are queued together.

The payload bind walks the list with forEach, casts each element with `it as Int`, and tests the bits 0x1, 0x2 and 0x4 to decide whether to call setDate, setStatus or setSelected. That works as long as the list holds at least one element and every element is an Int. Neither condition is checked, and the two ways of breaking them fail differently.

The quiet failure is the empty list. A forEach over nothing does nothing, so the view keeps whatever it had. RecyclerView treats an empty payload list as "no partial information, bind everything", and its views are recycled, so the leftover content may belong to a different day. Whether the adapter library ever passes an empty list to this overload, or sends such calls to the two-argument bind first, still has to be checked. The overload accepts any `List<Any>` though, and I do not want its correctness to depend on that routing.

The loud failure is the cast. Payloads are typed `Any`, and whoever notifies the list can attach any object. The existing comment admits that such a payload throws ClassCastException. A foreign payload is a legitimate way of saying "something changed" without using our bits, and the useful answer is to refresh the cell, not to crash during layout.

Both cases mean the same thing: the payloads do not tell me which fields are stale. The only safe response is the full set of three. Skipping a foreign payload with `as?` would avoid the crash, but it would leave the cell possibly out of date, which trades a visible fault for a hidden one. So one unknown element makes the whole list count as a full bind, even when other elements are valid masks.

I split the work into two private steps. mergePayloads turns the list into a single mask: ALL_FIELDS for an empty list or as soon as a non-Int element turns up, otherwise the bitwise or of the elements. bindFields then applies a mask to the view. The two-argument bind calls bindFields with ALL_FIELDS, so the full bind and the fallback share one path and cannot drift apart if a fourth field is ever added. Calling the two-argument overload from the payload bind would also work, but the field setters would then still be written out twice.

Take a list holding only the string "refresh". Under the present lines the cast throws on the first element and nothing is set. With the new lines mergePayloads returns ALL_FIELDS, which is 0x7, and the date, status and selection are all set from the item. With 0x4 followed by "refresh", today the selection is set and then the exception is thrown; afterwards the mask is again 0x7 and the cell is fully bound.

Now take two ordinary payloads, 0x1 and 0x4. Today the first pass sets the date and the second sets the selection. Merged, they give 0x5, so the date and the selection are set and the status is left alone, which is the same end state. For 0x4 queued twice, today setSelected runs twice with the same `item.isSelected`; merged it runs once. Since the values always come from the current item and not from the payload, the repeated call carries no extra information.

Merging does have one small effect on order. For 0x4 followed by 0x1, today the selection is set before the date, while the merged mask always goes date, status, selection. That is the order the full bind already uses, so the view has to cope with it anyway. A mask of 0 still sets nothing, and bits outside the three known ones are still ignored. I leave those alone because such a payload is an Int and makes no claim about our fields.

Callers should notice nothing at construction: the constructor and its click lambda, which receives the item and an Int, stay as they are. What does change is that code which somehow relied on ClassCastException from a foreign payload no longer gets it, and that is the point. The header comment and the comment on the payload bind both describe the behaviour, so they have to say that the fallback exists and stop promising an exception.

A test should bind a cell to one day, then call the payload bind for another day with an empty list and check that all three setters receive the new item's values. The same check should hold for a lone foreign object and for a valid mask mixed with one, in either order. On the partial side, 0x4 alone must touch only the selection, and 0x1 with 0x4 must set the date and selection once each without touching the status. That last pair guards against the easy mistake of making every update a full one.

@@ -2,7 +2,8 @@
  * Binds day items to IntervalDateView cells. Items match by id, and their contents match only when
  * date, status and selection are all equal. When an item changes, getChangePayload packs the
  * changed fields into an Int bitmask, and the payload bind then updates only those fields, so
- * toggling selection does not reset the date or background. The full bind sets all three fields.
+ * toggling selection does not reset the date or background. The full bind sets all three fields,
+ * and so does the payload bind when its payloads do not say which fields changed.
  */
 package app.ui.intervals
 
@@ -59,33 +60,50 @@
     viewHolder: BoundViewHolder<IntervalDateView>,
     item: IntervalsListItem.DayItem
   ) {
-    viewHolder.view.setDate(item.date)
-    viewHolder.view.setStatus(item.status)
-    viewHolder.view.setSelected(item.isSelected)
+    bindFields(viewHolder.view, item, ALL_FIELDS)
   }
 
   /**
-   * Several queued payloads may arrive together, and each is handled in turn. Every payload is
-   * cast to Int, so a payload of any other type throws ClassCastException.
+   * Several queued payloads may arrive together. Their bits are merged first, so each changed
+   * field is set once. An empty list, or a payload that is not an Int, does not say what changed,
+   * so the cell is then bound in full.
    */
   override fun onBindViewHolder(
     viewHolder: BoundViewHolder<IntervalDateView>, item: IntervalsListItem.DayItem,
     payloads: List<Any>
   ) {
-    payloads.forEach {
-      val payload = it as Int
+    bindFields(viewHolder.view, item, mergePayloads(payloads))
+  }
 
-      if ((payload and 0x1) == 0x1) {
-        viewHolder.view.setDate(item.date)
+  private fun mergePayloads(payloads: List<Any>): Int {
+    if (payloads.isEmpty()) {
+      return ALL_FIELDS
+    }
+
+    var result = 0
+
+    for (payload in payloads) {
+      if (payload !is Int) {
+        return ALL_FIELDS
       }
 
-      if ((payload and 0x2) == 0x2) {
-        viewHolder.view.setStatus(item.status)
-      }
+      result = result or payload
+    }
 
-      if ((payload and 0x4) == 0x4) {
-        viewHolder.view.setSelected(item.isSelected)
-      }
+    return result
+  }
+
+  private fun bindFields(view: IntervalDateView, item: IntervalsListItem.DayItem, fields: Int) {
+    if ((fields and 0x1) == 0x1) {
+      view.setDate(item.date)
+    }
+
+    if ((fields and 0x2) == 0x2) {
+      view.setStatus(item.status)
+    }
+
+    if ((fields and 0x4) == 0x4) {
+      view.setSelected(item.isSelected)
     }
   }
 
@@ -97,4 +115,9 @@
     return IntervalDateView(parent.context)
       .let(::BoundViewHolder)
   }
+
+  private companion object {
+    // Every payload bit: date, status and selection
+    const val ALL_FIELDS = 0x1 or 0x2 or 0x4
+  }
 }
